The only way to remove chat logs today is to wipe a whole chat, so a busy chat's history grows without limit. Wiping also has a hidden flaw. The duplicate check remembers recently inserted "chatId_logId" keys, and those keys survive the wipe. If the same logs are synced again, they are silently skipped and never come back. I want two ways to drop a chat's old history: everything up to a given log id, or everything beyond its newest N logs. Any deletion must let removed logs be stored again when they arrive later.

Today the class has a single deletion path. `deleteByChat` runs a `delete` on `chat_logs` for the whole chat and then calls `onChatLogsDeleted`. There is no way to remove part of a chat's history. A caller that wants to keep only recent history would have to build its own delete against the table. Any such delete would skip the bookkeeping this class keeps.

That bookkeeping is `recentKeys`, an LRU of up to 50 "chatId_logId" strings. `insertOnce` and `insertAll` consult it before calling `insertOrThrow`. If a key is present, the row is skipped with "skip duplate key". If the insert succeeds, or fails on a constraint, the key is remembered.

Nothing ever removes keys from that cache. `deleteByChat` leaves it untouched. Take chat 7 with log 123: it gets inserted, so "7_123" is cached. Then `deleteByChat(7)` runs, and a later sync delivers log 123 again through `insertAll`. `containsKey("7_123")` is true, so the row is skipped and the chat stays without it. This lasts as long as the key is among the 50 most recent. This already affects full deletions, and any partial deletion I add would hit it far more often, because trimming and re-fetching older pages is a normal pattern.

To fix the cache I would ideally drop only the keys of the affected chat. However, the file only uses `containsKey` and `put` on this `LruCache`. I do not want to rely on removal or key iteration that I have not seen used. The cache is also small and purely an optimisation in front of the table constraint. So I replace it with a fresh `new LruCache<String, Integer>(50)` whenever rows are deleted. The field is already non-final, and the constructor is called exactly as the declaration does.

Resetting also drops keys of other chats. The cost is that a genuinely duplicate insert for another chat reaches `insertOrThrow`. It then probably fails on the key constraint, and the existing catch logs it and re-caches the key. This is the same path the code already takes for duplicates older than the LRU window, so it is safe.

Resetting a shared field only works if every reader and writer agrees on a lock. Both insert paths already hold `synchronized (ChatLog.class)` around their transaction, key checks and notification. I make every deletion take the same lock. A delete then cannot interleave with an insert batch that is halfway through checking keys. A reset cannot land between a `containsKey` and its `put`.

`deleteByChat` therefore moves its delete, the reset and its notification inside that block. Its result for callers does not change: the rows are deleted and `onChatLogsDeleted(chatId)` is still called every time, as before. The difference is that it can now wait briefly for a running insert batch.

The insert logic itself is duplicated almost verbatim between `insertOnce` and `insertAll`. The only difference is that one passes `chatLog.toString()` to the warning and the other passes `chatLog`. Since the format is "%s, %s", both produce the same text. Now that this key logic matters to deletion as well, I pull it into one private helper. That helper assumes the caller holds the class lock and has an open transaction. Both public inserts keep their own lock, transaction and single notification per call, so their outward behaviour does not change. Log output, skipping, and caching on constraint failure all stay as they are. The "7_123" comment moves with the key-building line into the helper.

The first new capability removes a chat's logs up to and including a given id. I use "id <= ?" to match the until side of `countInRange`, which already treats its upper bound as inclusive. With logs 100 to 144 in chat 7, removing up to 114 deletes ids 100 through 114, which is 15 rows, and returns 15. Ids 115 to 144 stay.

The return value comes from `SQLiteDatabase.delete`, which reports the affected row count. I use it to skip the cache reset and the notification when nothing matched. That avoids waking listeners for a no-op. I reuse `onChatLogsDeleted(chatId)` because it is the only deletion signal `ChatLogStore` offers. Its listeners probably reload the chat from the table, which handles partial deletion correctly. That should still be checked against how the store reacts.

The second capability keeps the newest N logs and removes the rest. Rather than counting and computing offsets in Java, I ask for the single row just past the ones to keep. The query is ordered "id DESC" with the limit string "N,1". SQLite reads that as offset N, count 1, and the Android query builder accepts that form. This gives the id of the (N+1)th newest log, which becomes the boundary handed to the up-to deletion.

For the same chat with 45 logs and N = 30, the limit "30,1" yields id 114. Everything up to 114 goes and exactly 30 remain. If the chat has 30 logs or fewer, the cursor has no row and the method returns 0 without deleting or notifying. With N = 0 the newest id is the boundary, so the whole chat is cleared. Unlike `deleteByChat`, this reports 0 and does not notify when the chat was already empty. A negative N has no sensible meaning, and "-1,1" would not be a valid limit, so I reject it with an `IllegalArgumentException` before touching the database.

The trim holds the class lock across both the boundary query and the deletion. An insert therefore cannot add rows between them and shift which logs survive. The nested call takes the same monitor again, and Java monitors are reentrant, so this is safe. I read only the "id" column, and I close the cursor in a finally block the same way `getFirstLog` does. A null cursor is treated as nothing to trim.

Comments must keep pace. The class header says a seen key is not inserted again. That is now true only until logs are deleted, and the header should name the two new ways to drop old history. The field comment gains the same caveat. The `insertOnce` note about the lock should say that deletions share it. The `deleteByChat` note should say it forgets the keys.

A test should pin down several things. Inserting a log, deleting its chat, then inserting the same log again must leave the row present. With ids 100 to 144, trimming to 30 must return 15 and leave 115 to 144. Trimming a chat of 30 logs must return 0. Removing up to an id below every row must return 0. Trimming with -1 must throw. `insertAll` with a repeated log in one list must still insert it once and log the skip, as today.

@@ -3,7 +3,9 @@
  * count, insert and delete those rows. Every read goes through fromCursor, which can also rewrite
  * a row whose attachment JSON names a different message type. Inserts lock on the class, run
  * inside one database transaction and check a shared LRU of "chatId_logId" keys so a key already
- * seen is not inserted again. After each insert batch or delete, ChatLogStore is told which chat
+ * seen is not inserted again; every deletion takes the same lock and empties that LRU, so removed
+ * logs can be stored again when they arrive later. Old history can be removed up to a log id or
+ * beyond a chat's newest logs. After each insert batch or delete, ChatLogStore is told which chat
  * changed. Per-log extras such as attachment size and file completion live in the inherited
  * properties, not in columns.
  */
@@ -37,7 +39,8 @@
  * chats compare and hash as equal.
  */
 public final class ChatLog extends DatabaseRecord implements Comparable {
-	// "chatId_logId" keys of recently inserted logs, used to skip duplicate inserts
+	// "chatId_logId" keys of recently inserted logs, used to skip duplicate inserts; replaced by an
+	// empty cache whenever logs are deleted
 	private static LruCache<String, Integer> recentKeys = new LruCache<String, Integer>(50);
 	/**
 	 * Zero means unset; getTimestamp then falls back to logId.
@@ -90,29 +93,15 @@
 
 	/**
 	 * The lock spans both the transaction and the notification, so concurrent inserts from
-	 * insertAll cannot interleave with this one or with each other's key checks.
+	 * insertAll cannot interleave with this one or with each other's key checks. Deletions take
+	 * the same lock.
 	 */
 	public static void insertOnce(long chatId, ChatLog chatLog) {
         synchronized (ChatLog.class) {
             SQLiteDatabase database = TalkDatabase.getInstance().getDatabase();
             database.beginTransaction();
             try {
-                // Chat 7 and log 123 give "7_123", the same form getRecentKey builds.
-                String format = String.format("%s_%s", new Object[]{chatId, chatLog.logId});
-                if (recentKeys.containsKey(format)) {
-                    Logger.infoArgs("skip duplate key %s", new Object[]{format});
-                } else {
-                    try {
-                        chatLog.insertOrThrow();
-                        recentKeys.put(format, Integer.valueOf(0));
-                    } catch (SQLiteConstraintException e) {
-                        recentKeys.put(format, Integer.valueOf(0));
-                        Object[] args = new Object[2];
-                        args[0] = e.toString();
-                        args[1] = chatLog.toString();
-                        Logger.warnArgsDefault("%s, %s", args);
-                    }
-                }
+                insertUnlessRecent(chatId, chatLog);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -135,21 +124,7 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ChatLog chatLog = (ChatLog) it.next();
-                    String format = String.format("%s_%s", new Object[]{chatId, chatLog.logId});
-                    if (recentKeys.containsKey(format)) {
-                        Logger.infoArgs("skip duplate key %s", new Object[]{format});
-                    } else {
-                        try {
-                            chatLog.insertOrThrow();
-                            recentKeys.put(format, Integer.valueOf(0));
-                        } catch (SQLiteConstraintException e) {
-                            recentKeys.put(format, Integer.valueOf(0));
-                            Object[] args = new Object[2];
-                            args[0] = e.toString();
-                            args[1] = chatLog;
-                            Logger.warnArgsDefault("%s, %s", args);
-                        }
-                    }
+                    insertUnlessRecent(chatId, chatLog);
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -157,6 +132,39 @@
             }
             ChatLogStore.getInstance().onChatLogsAdded(chatId);
         }
+	}
+
+	/**
+	 * Callers hold the class lock and an open transaction. A key already in recentKeys is skipped;
+	 * otherwise the row is inserted and its key remembered, also when the insert fails on a
+	 * constraint.
+	 */
+	private static void insertUnlessRecent(long chatId, ChatLog chatLog) {
+		// Chat 7 and log 123 give "7_123", the same form getRecentKey builds.
+		String format = String.format("%s_%s", new Object[]{chatId, chatLog.logId});
+		if (recentKeys.containsKey(format)) {
+			Logger.infoArgs("skip duplate key %s", new Object[]{format});
+			return;
+		}
+		try {
+			chatLog.insertOrThrow();
+			recentKeys.put(format, Integer.valueOf(0));
+		} catch (SQLiteConstraintException e) {
+			recentKeys.put(format, Integer.valueOf(0));
+			Object[] args = new Object[2];
+			args[0] = e.toString();
+			args[1] = chatLog.toString();
+			Logger.warnArgsDefault("%s, %s", args);
+		}
+	}
+
+	/**
+	 * Callers hold the class lock. The cache keeps no per-chat index, so keys of other chats are
+	 * dropped too; a repeated insert of such a log then meets the table's key constraint and is
+	 * logged by insertUnlessRecent as before.
+	 */
+	private static void forgetRecentKeys() {
+		recentKeys = new LruCache<String, Integer>(50);
 	}
 
 	/**
@@ -297,11 +305,59 @@
 	}
 
 	/**
-	 * Removes every log of the chat and then notifies ChatLogStore.
+	 * Removes every log of the chat, forgets the duplicate-check keys and then notifies
+	 * ChatLogStore.
 	 */
 	public static void deleteByChat(long chatId) {
-		TalkDatabase.getInstance().getDatabase().delete("chat_logs", "chat_id = " + chatId, null);
-        ChatLogStore.getInstance().onChatLogsDeleted(chatId);
+		synchronized (ChatLog.class) {
+			TalkDatabase.getInstance().getDatabase().delete("chat_logs", "chat_id = " + chatId, null);
+			forgetRecentKeys();
+			ChatLogStore.getInstance().onChatLogsDeleted(chatId);
+		}
+	}
+
+	/**
+	 * Removes the logs of the chat with id <= untilLogId, so until 114 removes 114 and everything
+	 * older while 115 and later stay. Returns the number of rows removed; the duplicate-check keys
+	 * are forgotten and ChatLogStore is notified only when at least one row went.
+	 */
+	public static int deleteLogsUpTo(long chatId, long untilLogId) {
+		synchronized (ChatLog.class) {
+			int deleted = TalkDatabase.getInstance().getDatabase().delete("chat_logs", "chat_id = ? AND id <= ?", new String[]{String.valueOf(chatId), String.valueOf(untilLogId)});
+			if (deleted > 0) {
+				forgetRecentKeys();
+				ChatLogStore.getInstance().onChatLogsDeleted(chatId);
+			}
+			return deleted;
+		}
+	}
+
+	/**
+	 * Keeps the newest keepCount logs of the chat and removes the older ones: with ids 100 to 144
+	 * and keepCount 30, the 31st newest id, 114, is the boundary and 15 rows go. A chat with
+	 * keepCount logs or fewer is left alone and 0 is returned; keepCount 0 clears the chat.
+	 */
+	public static int trimToNewest(long chatId, int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		synchronized (ChatLog.class) {
+			long boundaryLogId;
+			// "offset,count": skip the rows to keep and read the first one to remove
+			Cursor query = TalkDatabase.getInstance().getDatabase().query("chat_logs", new String[]{"id"}, "chat_id = ?", new String[]{String.valueOf(chatId)}, null, null, "id DESC", keepCount + ",1");
+			if (query == null) {
+				return 0;
+			}
+			try {
+				if (!query.moveToNext()) {
+					return 0;
+				}
+				boundaryLogId = query.getLong(0);
+			} finally {
+				query.close();
+			}
+			return deleteLogsUpTo(chatId, boundaryLogId);
+		}
 	}
 
 	/**
